Games that receive a score award cannot find out whether the answer cleared its word for the first time. The award records this, but callers have no proper way to read it. The unique word count does not settle it either, because it stays the same when an already cleared word is answered again.

Callers should be able to ask an award whether it was a first clear, and whether it brought the unique word count to a multiple of an interval they choose, with repeats never counting. An interval below one should be rejected with an IllegalArgumentException. Everything existing stays as it is.

The award already holds the fact that a game needs, but keeps it to itself. The flag isFirstClearOfWord is private, and its own comment says it is visible only through equals, hashCode and toString. The neighbouring values, such as totalScore and correctCount, are public fields, so this one fact about the answer is the odd one out. A caller who wants it would have to pick it out of the text form, which is no sensible basis for game logic.

The need goes further than reading a boolean. A natural thing to do with uniqueWordCount is to celebrate every tenth new word, and the count alone invites a mistake. It is a running total, so it does not move when a known word is answered again. A game that checks only whether the count divides by ten would celebrate the tenth word, then celebrate again for each repeat until an eleventh word arrives. The flag is exactly what separates those cases, and it is the part that callers cannot reach.

I see two ways to open the flag. Making the field public would match its neighbours, but it would leave every game to combine flag and count correctly on its own. I prefer to keep the field private, give it a plain accessor of the same name, and put the milestone question next to it. Java allows a method and a field to share a name, so isFirstClearOfWord() reads naturally and the field, the constructor parameter and the stored value need no renaming.

The milestone question takes the interval as an argument, because how often to celebrate is a game's decision and not a property of the award. I do not want a fixed constant here: two games may well want different rhythms from the same award. The method isUniqueWordMilestone(int) answers true when three things hold: the answer is a first clear, the unique count is above zero, and the count is a multiple of the interval.

Two awards show the difference. Take a first clear with uniqueWordCount 10, followed by a repeat with uniqueWordCount still 10. Today both give a caller the same public count of 10, and 10 % 10 is 0 for each, so a count-based check fires twice. With the new query and an interval of 10, the first award answers true and the second answers false, because its flag is false. A first clear with a count of 11 also answers false, since 11 % 10 is 1.

The interval needs a lower bound. Zero would otherwise end in an arithmetic exception from the remainder, but only for some awards: the flag is tested first, so a repeat would quietly return false. A negative interval would be accepted without complaint, as 10 % -10 is 0. I check the argument before anything else, so any value below 1 raises IllegalArgumentException with the offending number in its message, whatever the award contains. An interval of 1 is legitimate and makes every first clear with a positive count a milestone.

The zero count deserves a thought as well. Zero is a multiple of every interval, and the constructor stores whatever it is handed, so an award built with a true flag and a count of 0 would pass a bare remainder test. ScoreTracker passes the size of its unique word collection as the last constructor argument. That size probably already includes the word just answered, though it still has to be checked, because a size taken beforehand would shift every milestone by one word. The explicit comparison with zero keeps an award with nothing counted from claiming a milestone.

Compatibility is straightforward. The constructor keeps its parameters, and the public fields keep their names and types, so VocabPopperGame can go on copying uniqueWordCount and the other values as it does now. No stored state is introduced, so the opening comment's statement that equality, hashing and the text form cover all eight fields remains true. What does become false is the comment saying the flag has no getter, so that has to be rewritten. I also want the documentation of the class and of the count to say plainly that a repeat leaves the unique count where it is, since that is the trap.

A test should pin down the accessor for both flag values, then the milestone query for a first clear at 10, a repeat at 10 and a first clear at 11, all with interval 10. It should also cover interval 1, a true flag with a count of 0, and the rejection of 0 and of a negative interval. The rejection cases are worth running on a repeat award too, because that shows the argument is checked before the flag can short-circuit the answer.

@@ -1,11 +1,18 @@
 /*
  * Immutable value recording the outcome of one scored answer: points gained, multiplier, current
  * and best streak, whether the word was cleared for the first time, and running totals. Equality,
- * hashing and the text form all cover all eight fields.
+ * hashing and the text form all cover all eight fields. Two queries build on the first-clear flag:
+ * whether this answer cleared a new word, and whether that word completed a milestone of unique
+ * words.
  */
 package unnamed;
 
-/** The score award for one correct answer. */
+/**
+ * The score award for one correct answer.
+ *
+ * <p>The unique word count is a running total that keeps its value when a known word is answered
+ * again, so only the first-clear flag tells whether this answer is the one that raised it.
+ */
 public final class ScoreAward {
 
     public final int pointsAwarded;
@@ -13,12 +20,16 @@
     public final int streak;
     public final int bestStreak;
     /**
-     * Private and without a getter here, so this flag is visible only through equals, hashCode and
-     * toString.
+     * Whether this answer cleared its word for the first time. Callers read it through
+     * {@link #isFirstClearOfWord()}; {@link #isUniqueWordMilestone(int)} depends on it too.
      */
     private final boolean isFirstClearOfWord;
     public final int totalScore;
     public final int correctCount;
+    /**
+     * Number of different words cleared so far. A repeated word leaves it unchanged, so use
+     * {@link #isUniqueWordMilestone(int)} to react to a round number only once.
+     */
     public final int uniqueWordCount;
 
     public ScoreAward(
@@ -39,6 +50,31 @@
         this.totalScore = totalScore;
         this.correctCount = correctCount;
         this.uniqueWordCount = uniqueWordCount;
+    }
+
+    /**
+     * Tells whether this answer cleared its word for the first time.
+     *
+     * @return true for a first clear, false when the word had been cleared before
+     */
+    public final boolean isFirstClearOfWord() {
+        return isFirstClearOfWord;
+    }
+
+    /**
+     * Tells whether this answer brought the unique word count to a multiple of the interval. A
+     * repeated word never does, even while the count still stands on such a multiple.
+     *
+     * @param interval number of unique words between two milestones, at least 1
+     * @return true only for the first clear that reaches a milestone
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public final boolean isUniqueWordMilestone(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        // Zero is a multiple of every interval, but no word has been counted then.
+        return isFirstClearOfWord && uniqueWordCount > 0 && uniqueWordCount % interval == 0;
     }
 
     @Override
